The same-name warning on the create Wi-Fi network screen is only exercised with a single nearby network, and that network carries exactly the typed name. A screen that warned on every submit, or that compared only with the first network found, would pass just as well. Please also cover a typed name that sits further down the list of nearby names, which must still show the warning, and a name no nearby network has, which must go straight on to the admin password screen. The present check of the warning and its continue-anyway must stay as strict as it is.

The test as it stands drives the wizard to CreateWiFiNetworkActivity, sets the scanned names to a list holding only NEIGHBOUR, types NEIGHBOUR as the network name and clicks the continue button. It then expects TroubleShootingActivity, calls onSecondaryCTAClicked on that page's view model, and expects ChangeAdminPasswordActivity. That is a sound walk through the warning, but it is the only input the screen ever sees here.

The weakness is in what that one input can tell apart. With nearby names of just NEIGHBOUR and a typed name of NEIGHBOUR, a correct comparison opens the warning. So does a screen that opens the warning whenever the scan found anything, one that opens it on every submit, and one that looks only at the first scanned name. The class is about the warning being tied to a name, yet nothing in it fails if the tie is broken.

Two more inputs close most of that gap. Typing NEIGHBOUR with LOBBY, NEIGHBOUR and GARAGE nearby must still give TroubleShootingActivity; a comparison that stops at the first entry sees LOBBY and goes on without the warning, so the wait for the warning is not met. Typing ATTIC with NEIGHBOUR and GARAGE nearby must give ChangeAdminPasswordActivity from the create-network screen itself; a screen that warns regardless opens TroubleShootingActivity instead. Under the present lines neither situation is ever set up, because both the planted list and the typed name are fixed inside the one method.

All three cases need the same long approach through the wizard, and the same reflection into the view model's list. Copying that body twice would leave three places to mend when a wizard step changes. I prefer to split the existing body where it naturally divides: createNetworkScreen takes the wizard as far as the create-network activity and returns it, and submit plants the nearby names, types the name and password and clicks continue. Each test then shows only its inputs and the screen it expects. One test method that submits several names in turn is the other option, but after a submit the wizard has moved to another activity, so a fresh run per case is simpler and a failure points at one input.

The split changes nothing about the existing case. It calls submit with NEIGHBOUR and a list of NEIGHBOUR, the same values as now, then makes the same two class assertions around the same onSecondaryCTAClicked call. The password stays attic-pass-2024 in every case, since it has no part in the comparison. The unchecked cast of the reflected field moves with submit, so the SuppressWarnings annotation belongs there and no longer on a test method.

The case without a warning rests on one inference. The warning's continue-anyway leads to ChangeAdminPasswordActivity, and the class comment describes it as going on with that name, so an unmatched name probably reaches the same activity directly from the create-network screen. That still has to be checked against the view model. If some other activity comes in between, the wait from the create-network activity is what needs adjusting, not the idea of the case.

There is also the matter of running the wizard three times in one class. The blank router is a rule on an instance field, so it is applied anew around each test method, and each case launches its own wizard through createNetworkScreen. Whether any static state in the application survives from one method to the next has to be checked by running the class in full as well as each method alone.

I leave some variations out on purpose. Names that differ only in letter case, or by surrounding spaces, are interesting, but nothing in these lines says whether the screen should treat them as the same network, and a test would then fix a behaviour nobody has decided. An empty scan is covered in spirit by the unmatched case, because both come down to no nearby name being equal to the typed one. ATTIC shares no beginning with either nearby name, so the result does not depend on such a choice.

Some comments have to follow. The header says the typed name itself is planted in the list, and the one above the button click says the typed name matches a planted one; both are true of only some cases once there are three. The header should speak of a planted list and of both outcomes, the button comment should describe only how the button is reached, and the class comment should mention that a name no nearby Wi-Fi has goes on without the warning. What the tests pin down in the end is that the warning depends on the typed name being among the nearby names, wherever it stands in the list.

@@ -1,9 +1,9 @@
 /*
- * Runs the mesh wizard on a blank router up to the create Wi-Fi network screen. It then plants the
- * typed name in the screen's list of scanned nearby names through reflection, instead of running a
- * real scan. Submitting that name opens the troubleshooting screen. Its secondary action, invoked
- * on the view model, must lead to ChangeAdminPasswordActivity. Each step waits for the next
- * activity with MeshWizardStartTest.until.
+ * Runs the mesh wizard on a blank router up to the create Wi-Fi network screen. It then plants a
+ * list of scanned nearby names in the screen through reflection, instead of running a real scan.
+ * Submitting a name from that list opens the troubleshooting screen. Its secondary action, invoked
+ * on the view model, must lead to ChangeAdminPasswordActivity. A name that is not in the list must
+ * lead there directly. Each step waits for the next activity with MeshWizardStartTest.until.
  */
 package com.torvilor.netgearup.core.view;
 
@@ -39,7 +39,8 @@
 
 /**
  * The create Wi-Fi network screen of the mesh wizard, named like another Wi-Fi nearby: its continue shows the
- * same-name warning, whose "continue anyway" goes on with that name to the admin password screen.
+ * same-name warning, whose "continue anyway" goes on with that name to the admin password screen. A name no
+ * nearby Wi-Fi has goes on to that screen without the warning.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = ShadowGifViewUtils.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -49,8 +50,34 @@
     public final TestRule router = MeshWizardStartTest.blankRouter();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void nearbyWifisNameShowsTheWarningWhoseContinueGoesOn() throws Exception {
+        Activity personalize = createNetworkScreen();
+        submit(personalize, "NEIGHBOUR", List.of("NEIGHBOUR"));
+
+        Activity warning = MeshWizardStartTest.until(personalize, TroubleShootingActivity.class);
+        assertEquals(TroubleShootingActivity.class, warning.getClass());
+        // The secondary call to action is the warning's continue-anyway; it is called on the view
+        // model directly instead of clicking a view.
+        MeshWizardStartTest.page(warning, CreateWiFiTroubleshootingFragment.class).getNewViewModel().onSecondaryCTAClicked();
+        assertEquals(ChangeAdminPasswordActivity.class, MeshWizardStartTest.until(warning, ChangeAdminPasswordActivity.class).getClass());
+    }
+
+    @Test
+    public void nearbyNameFurtherDownTheListShowsTheWarning() throws Exception {
+        Activity personalize = createNetworkScreen();
+        submit(personalize, "NEIGHBOUR", List.of("LOBBY", "NEIGHBOUR", "GARAGE"));
+        assertEquals(TroubleShootingActivity.class, MeshWizardStartTest.until(personalize, TroubleShootingActivity.class).getClass());
+    }
+
+    @Test
+    public void nameNoNearbyWifiHasGoesOnWithoutTheWarning() throws Exception {
+        Activity personalize = createNetworkScreen();
+        submit(personalize, "ATTIC", List.of("NEIGHBOUR", "GARAGE"));
+        assertEquals(ChangeAdminPasswordActivity.class, MeshWizardStartTest.until(personalize, ChangeAdminPasswordActivity.class).getClass());
+    }
+
+    /** Takes the wizard from its start to the create Wi-Fi network screen. */
+    private static Activity createNetworkScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Android requires location permission to read Wi-Fi scan results, so both location
         // permissions are granted before the wizard reaches the scanning screen.
@@ -61,7 +88,12 @@
         // From the "system active" screen the primary button moves the wizard on; until then waits
         // for the create-network activity to be started.
         shown.findViewById(R.id.orbi_wizard_primary_button).performClick();
-        Activity personalize = MeshWizardStartTest.until(shown, CreateWiFiNetworkActivity.class);
+        return MeshWizardStartTest.until(shown, CreateWiFiNetworkActivity.class);
+    }
+
+    /** Continues the create Wi-Fi network screen with the given name, the nearby names being those its scan found. */
+    @SuppressWarnings("unchecked")
+    private static void submit(Activity personalize, String name, List<String> nearby) throws Exception {
         CreateWiFiNetworkFragment screen = MeshWizardStartTest.page(personalize, CreateWiFiNetworkFragment.class);
         CreateWiFiNetworkViewModel network = screen.getNewViewModel();
         // the Wi-Fi names the screen's scan found (set as the screen keeps them: its scan results are logged as
@@ -70,19 +102,11 @@
         // ssidsList is private, so it is opened by reflection; renaming the field makes
         // getDeclaredField throw and fails the test.
         found.setAccessible(true);
-        ((MutableLiveData<List<String>>) found.get(network)).setValue(List.of("NEIGHBOUR"));
+        ((MutableLiveData<List<String>>) found.get(network)).setValue(nearby);
         View page = screen.requireView();
-        ((TextView) page.findViewById(R.id.ssid_edittext)).setText("NEIGHBOUR");
+        ((TextView) page.findViewById(R.id.ssid_edittext)).setText(name);
         ((TextView) page.findViewById(R.id.password_edittext)).setText("attic-pass-2024");
-        // The continue button is reached through the page's data binding and clicked with the
-        // typed name matching a planted scanned name.
+        // The continue button is reached through the page's data binding.
         DataBindingUtil.<CreateWifiNetworkBinding>getBinding(page).createNetworkBtn.performClick();
-
-        Activity warning = MeshWizardStartTest.until(personalize, TroubleShootingActivity.class);
-        assertEquals(TroubleShootingActivity.class, warning.getClass());
-        // The secondary call to action is the warning's continue-anyway; it is called on the view
-        // model directly instead of clicking a view.
-        MeshWizardStartTest.page(warning, CreateWiFiTroubleshootingFragment.class).getNewViewModel().onSecondaryCTAClicked();
-        assertEquals(ChangeAdminPasswordActivity.class, MeshWizardStartTest.until(warning, ChangeAdminPasswordActivity.class).getClass());
     }
 }
